The screenshot test always starts whichever MAIN/LAUNCHER activity the package manager returns first. When the manifest declares more than one launcher entry, there is no way to capture the screen of any other one, and no way to tell which entries exist short of reading the manifest. I want to be able to name the activity to start when running the test from Maven, in the short forms the manifest itself uses. A name that matches no launcher entry should fail clearly and list the entries that do exist. Without a name, behaviour stays as it is now.

The test queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package. It asserts that the list is not empty and then takes launchers.get(0).activityInfo.name unconditionally. The comment next to that line admits the limitation: when several activities match, the first one returned is the one started. That name then drives everything else. It becomes the intent's class name, the class passed to Robolectric.buildActivity, and the name printed next to the saved PNG path.

So the whole test is tied to whatever order the package manager happens to return. An app with two launcher entries, for instance a normal start screen and a separate shortcut activity, can only ever be photographed through one of them. The run instruction in the class comment already shows the test is driven by hand through Maven, with -Dtest selecting it. A system property is the natural knob to add alongside that. It needs no code change per run, and a run without it behaves exactly as today.

I read a property called screenshot.activity and pass it, along with the launcher list and the package name, to a small private helper that returns the class name to start. I considered hard-coding a lookup by simple name, or adding a second test method per activity. A second method would duplicate the whole settle-draw-save sequence, and it would not help with entries added later. One helper that only chooses the name leaves the rest of the method untouched.

The helper accepts three spellings. A full class name is compared directly. A name that starts with a dot is prefixed with the package name, the same relative form the manifest uses. If the manifest had a launcher ".MainActivity", the wanted name becomes the package name followed by ".MainActivity". A name with no dot at all is compared against the part of each candidate after its last dot. That way "MainActivity" alone also works. A simple name will never accidentally equal a full name, because it has no dot, and a dotted name is only ever compared in full.

Matching is only against the launcher list already returned by the query. It is not a free Class.forName of any string. That keeps the test's promise to start the app "as the launcher does". Naming an activity that has no MAIN/LAUNCHER filter is an error rather than a silent side door. When nothing matches, the helper fails with the wanted text and the list of all launcher names it saw, so the message itself tells the user what is available. That needs a static import of Assert.fail next to the existing assertFalse and assertTrue, and java.util.ArrayList to collect the names. After fail the helper still needs a return statement to satisfy the compiler, so it ends in return null, which is never reached.

For edge cases, a missing property, or one that is empty or only spaces, falls back to launchers.get(0). That gives exactly today's result, and the existing assertFalse on an empty list still runs first, so get(0) is safe. The wanted value is trimmed before use, because values passed through shells and Maven easily pick up stray spaces. The failure message quotes the value as given, so the user sees what they typed. If two launchers share a simple name in different subpackages, the first in query order wins. That mirrors the existing first-match rule, and the full or dotted form remains available to disambiguate.

Everything downstream stays as it is. The looper idling, the 40 rounds of 50 ms, the 720x1280 bitmap, the output file target/start-screen.png and the blank-screen check all run on whichever name was chosen. The printed line already includes the activity name, so the console shows which one was captured. I update the comment at the selection line and the class comment so the run instructions mention the property and the forms it accepts.

Take two runs with a single launcher entry. With no property, the old and new code both start launchers.get(0) and save its screen. With -Dscreenshot.activity=Nope, the old code ignores the property and photographs the first entry. The new code fails with "launcher activity Nope not found among [...]" listing that single entry's full name. Worth pinning down in a check: an unset property keeps the first-match result, the dotted form resolves against getPackageName(), and an unknown name fails instead of falling back.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity, its timers run, and a
  * picture of the screen is saved as target/start-screen.png.
+ * When the manifest declares several launcher activities, pass -Dscreenshot.activity with a class
+ * name to pick one: the full name, a name starting with a dot (read relative to the package, as in
+ * the manifest) or the simple class name. Without it the first match is started.
  * Run with: mvn -B test -Dtest=StartAppScreenshot
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +55,10 @@
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         assertFalse("no launcher activity", launchers.isEmpty());
-        // When several activities match, the first one returned is the one started.
-        String name = launchers.get(0).activityInfo.name;
+        // When several activities match, the first one returned is the one started, unless the
+        // screenshot.activity system property names another of them.
+        String name = pickLauncher(launchers, app.getPackageName(),
+                System.getProperty("screenshot.activity"));
         // Pointing the intent at that class lets the built activity receive the same intent the
         // launcher would send.
         launch.setClassName(app.getPackageName(), name);
@@ -93,4 +100,31 @@
         }
         assertTrue("blank screen", drawn);
     }
+
+    /**
+     * Returns the launcher class named by wanted, or the first launcher when wanted is null or
+     * blank. A leading dot is read relative to the package, as in the manifest, and a name without
+     * dots matches the simple class name. Fails, listing the launchers, when nothing matches.
+     */
+    private static String pickLauncher(List<ResolveInfo> launchers, String packageName, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return launchers.get(0).activityInfo.name;
+        }
+        String want = wanted.trim();
+        if (want.startsWith(".")) {
+            want = packageName + want;
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            String candidate = info.activityInfo.name;
+            names.add(candidate);
+            boolean simple = want.indexOf('.') < 0
+                    && candidate.substring(candidate.lastIndexOf('.') + 1).equals(want);
+            if (candidate.equals(want) || simple) {
+                return candidate;
+            }
+        }
+        fail("launcher activity " + wanted + " not found among " + names);
+        return null;
+    }
 }
